The app lock always accepts either a biometric or the device PIN, pattern or password. Some screens need proof of a biometric specifically, and today there is no way to ask for that. Both status and authenticate should take an optional biometricOnly flag. When it is true, status should report whether a biometric alone is usable, and authenticate should show a prompt without the credential fallback. That prompt needs a cancel button, and its label should be settable through an optional cancelLabel. Calls that leave out the flag must behave exactly as they do now.

Both entry points are hard-wired to one authenticator set today. The class checks and prompts with the single constant ALLOWED, 33023, which its comment describes as biometrics or device credential. `unavailableReason` passes that value to `BiometricManager.canAuthenticate`. `authenticate` passes it to `setAllowedAuthenticators` on the prompt builder. JavaScript can change the title and subtitle, but it cannot narrow what the user may present.

That breaks in a concrete case. A device has a screen PIN but no enrolled fingerprint. The combined check probably returns 0 there, because the credential alone is enough. So `status` reports `available: true, reason: ""`, and `authenticate` lets the user through with the PIN. A feature that wants a real biometric has no way to detect the missing enrolment or to refuse the PIN. The fix belongs in this plugin, because the authenticator set is chosen only here.

I give `unavailableReason` a second overload that takes the authenticator flags explicitly. The existing single-argument version stays and delegates with ALLOWED. It is package-private and static, so something else in the package could call it, and its meaning must not move. The switch that maps result codes to reason strings stays as it is. The same codes of 0, 11, 12 and 1 come back whichever set is checked, so the reason vocabulary JavaScript already handles still covers the new mode. Any other code still falls through to "unsupported".

For the biometric-only set I add a second constant, BIOMETRIC_ONLY, with the value 255. That is ALLOWED with the device-credential bit, 32768, taken out, since 33023 minus 32768 is 255. I keep it as a plain integer next to ALLOWED rather than switching to the named Authenticators constants. That matches how the file already writes flags and how it writes error codes in the callback.

Reading the option is a small shared helper, `isBiometricOnly`. It calls `call.getBoolean("biometricOnly", false)` and compares the result with `Boolean.TRUE`. A missing key, a non-boolean value or a null unboxing therefore all count as false. A second helper, `authenticatorsFor`, turns the call into the flag value for `status`.

In `authenticate` I read the flag once into a final local. The UI-thread lambda uses it twice, for the allowed authenticators and to decide on the negative button, and reading it once keeps the check and the prompt from ever disagreeing.

I considered letting callers pass a raw authenticator bitmask instead of a boolean. That would tie the JavaScript side to Android constants and open combinations the prompt rejects at build time. One example is device credential combined with a negative button. Another is a strong-biometric set the plugin never checks for. A single boolean covers the need I can see and keeps the surface as small as the existing title and subtitle options.

The prompt side has a hard rule. When the device credential is not among the allowed authenticators, `PromptInfo.Builder.build()` requires non-empty negative button text and throws otherwise. When the credential is allowed, setting that text is an error too. So `setNegativeButtonText` is called only in biometric-only mode. The label comes from `cancelLabel`, falling back to "Cancel" if it is absent, null or empty. Without that fallback, an empty string from JavaScript would make `build()` throw. The existing catch would then reject the call with "prompt failed", which hides the real cause.

Pressing that button reaches `onAuthenticationError` with code 13, the negative button. That code is already in the cancelled group next to 10 and 5, so the promise rejects with "cancelled" and no callback logic changes. I only extend the comment there to say where 13 now comes from. Lockouts, 7 and 9, mean more in this mode because there is no PIN fallback, but they still map to "locked-out" as before.

Take the PIN-only device from earlier. With the present lines, `status({biometricOnly: true})` ignores the option and answers `{available: true, reason: ""}`. With the new lines, the check runs against 255, which probably yields 11, and the answer becomes `{available: false, reason: "none-enrolled"}`. On the same device, `authenticate({biometricOnly: true})` now rejects up front with "unavailable: none-enrolled" and code "unavailable", and no prompt appears. Today it would show the combined prompt and accept the PIN. A call with no options at all still runs `canAuthenticate(33023)` and shows the same prompt with no negative button. Its result is identical to today's.

Callers outside JavaScript are unaffected. MainActivity only registers the plugin class, and the class name, plugin name and method names all stay. The status result keeps exactly its two keys. The only visible differences are the two new optional inputs and their effects when biometricOnly is true.

Comments have to follow the code. The file header should mention that both methods accept biometricOnly and what it changes. The JS-surface Javadoc should list the new inputs. The comment on ALLOWED stays true, and the new constants get their own. The comment above the subtitle line still holds, and a new one explains why the negative button is conditional.

A test should pin down several things. With biometricOnly absent or false, `canAuthenticate` receives 33023 and `setNegativeButtonText` is never called. With it true, `canAuthenticate` receives 255 and the builder gets "Cancel" unless a non-empty `cancelLabel` is given. A result of 11 under the biometric-only check surfaces as "none-enrolled" from `status` and as an "unavailable" rejection from `authenticate`. Error code 13 from the callback rejects with "cancelled". On the device side, someone still has to confirm by hand that the biometric-only prompt on a PIN-only phone is never reached, because the pre-check stops it.

@@ -3,7 +3,9 @@
  * BiometricManager check into a reason string, where an empty string means usable. status reports
  * that string. authenticate checks it again, then builds and shows a BiometricPrompt on the UI
  * thread. The prompt's callback later resolves or rejects the pending call with a code of
- * locked-out, cancelled or unavailable.
+ * locked-out, cancelled or unavailable. Both methods accept an optional biometricOnly flag; when it
+ * is true the check and the prompt leave out the device credential, and the prompt carries its own
+ * cancel button whose text comes from cancelLabel.
  */
 package com.ixvevan.app;
 
@@ -26,8 +28,12 @@
  * App Lock: biometric or device-credential prompt.
  *
  * JS surface:
- *   IxvevanAppLock.status()             -> {available, reason}
- *   IxvevanAppLock.authenticate({title, subtitle}) -> resolve {ok:true} | reject(msg)
+ *   IxvevanAppLock.status({biometricOnly})  -> {available, reason}
+ *   IxvevanAppLock.authenticate({title, subtitle, biometricOnly, cancelLabel})
+ *                                       -> resolve {ok:true} | reject(msg)
+ *
+ * biometricOnly defaults to false, which allows biometrics or the device credential.
+ * cancelLabel is only used when biometricOnly is true and defaults to "Cancel".
  */
 @CapacitorPlugin(name = "IxvevanAppLock")
 public class IxvevanAppLockPlugin extends Plugin {
@@ -35,9 +41,20 @@
     // Allowed authenticator flags: biometrics or device credential.
     private static final int ALLOWED = 33023;
 
+    // Authenticator flags for the biometric-only mode: biometrics without the device credential.
+    private static final int BIOMETRIC_ONLY = 255;
+
+    // Cancel button text for the biometric-only prompt when the call gives none or an empty one.
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /** Empty string when usable, else a stable reason code. */
     static String unavailableReason(Context context) {
-        int result = BiometricManager.from(context).canAuthenticate(ALLOWED);
+        return unavailableReason(context, ALLOWED);
+    }
+
+    /** Same as above, checked against an explicit set of authenticator flags. */
+    static String unavailableReason(Context context, int authenticators) {
+        int result = BiometricManager.from(context).canAuthenticate(authenticators);
         switch (result) {
             // 0 is the only result that yields an empty reason, so available is true only in this
             // case.
@@ -55,9 +72,20 @@
         }
     }
 
+    /** True when the call asks for a biometric without the device-credential fallback. */
+    private static boolean isBiometricOnly(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean("biometricOnly", false));
+    }
+
+    /** Authenticator flags the call asks for; biometricOnly drops the device credential. */
+    private static int authenticatorsFor(PluginCall call) {
+        return isBiometricOnly(call) ? BIOMETRIC_ONLY : ALLOWED;
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
-        String reason = unavailableReason(getContext());
+        // The reason is reported for the same authenticator set that authenticate would use.
+        String reason = unavailableReason(getContext(), authenticatorsFor(call));
         JSObject ret = new JSObject();
         ret.put("available", reason.isEmpty());
         ret.put("reason", reason);
@@ -66,7 +94,10 @@
 
     @PluginMethod
     public void authenticate(PluginCall call) {
-        String reason = unavailableReason(getContext());
+        // Read once so the availability check and the prompt always use the same set.
+        final boolean biometricOnly = isBiometricOnly(call);
+        final int authenticators = biometricOnly ? BIOMETRIC_ONLY : ALLOWED;
+        String reason = unavailableReason(getContext(), authenticators);
         // When the check fails, the call is rejected with code "unavailable" and no prompt is
         // shown.
         if (!reason.isEmpty()) {
@@ -81,6 +112,12 @@
         // Falls back to the title "IXVEVAN" and an empty subtitle when the call omits them.
         final String title = call.getString("title", "IXVEVAN");
         final String subtitle = call.getString("subtitle", "");
+        // Only the biometric-only prompt shows a cancel button; an empty label would make the
+        // builder throw, so it falls back to the default text.
+        final String requestedCancel = call.getString("cancelLabel", DEFAULT_CANCEL_LABEL);
+        final String cancelLabel = requestedCancel == null || requestedCancel.isEmpty()
+            ? DEFAULT_CANCEL_LABEL
+            : requestedCancel;
 
         // The prompt must be created on the UI thread; authenticate returns at once and the call
         // stays pending until a callback settles it.
@@ -89,10 +126,13 @@
                 BiometricPrompt.PromptInfo.Builder info =
                     new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
-                        .setAllowedAuthenticators(ALLOWED)
+                        .setAllowedAuthenticators(authenticators)
                         .setConfirmationRequired(false);
                 // An empty subtitle is left unset, so no blank line is shown.
                 if (!subtitle.isEmpty()) info.setSubtitle(subtitle);
+                // Without the device credential the prompt needs its own cancel button; with it
+                // the system supplies the fallback and a negative button must not be set.
+                if (biometricOnly) info.setNegativeButtonText(cancelLabel);
 
                 // Callbacks arrive on the main executor, so call.resolve and call.reject run on
                 // the main thread.
@@ -102,7 +142,8 @@
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int code, CharSequence msg) {
-                            // 7 and 9 are lockouts; 5, 10 and 13 are cancellations
+                            // 7 and 9 are lockouts; 5, 10 and 13 are cancellations (13 is the
+                            // cancel button of the biometric-only prompt)
                             boolean lockedOut = code == 7 || code == 9;
                             boolean cancelled = code == 10 || code == 13 || code == 5;
                             // Error codes outside both groups are reported as "unavailable", with
